The segment drawn over the track only looks right for moderate values. At a high scale it shrinks to a sliver narrower than the track is high, so it stops being a pill and is hard to see. At a scale below 1, or with an offset past either end, it spills outside the track. The segment should always stay a readable pill inside the track: no narrower than the track is high, unless the track itself is narrower, and never beyond its ends. Values that already give a proper segment must draw as they do today.

The segment's geometry comes from two expressions. Its width is the track width divided by scale, and its left edge is the leftover width multiplied by offset plus 0.5. Neither result is checked against the track, although the comment beside them only describes cases that behave: scale 1 or 4, and offsets from -0.5 to 0.5. Nothing in these lines keeps scale or offset inside that range, and both are plain doubles on a public class, so any value reaches the arithmetic unchanged.

The narrow end goes wrong first. A pill needs two round ends, each half as wide as the pill is high, so it cannot be narrower than its height and keep its shape. On a track 200 wide and 8 high, scale 50 gives a segment 4 wide under the present lines, while its height is still 8. The same cornerRadius goes to that call, and it is probably half the height, so the draw call has to squeeze it somehow. The result is a thin upright mark rather than a small pill.

The other end goes wrong too. With scale 0.5 on the same track the present width is 400, and at offset 0 the left edge lands at -100, so the segment sticks out 100 on each side. With scale 4 and offset 0.75 the width is a sound 50, but the left edge is 150 times 1.25, which is 187.5, and the right edge falls at 237.5, past the track's 200. A scale of 0 divides to infinity and gives no usable position at all.

I want to bound the two results rather than reject or alter the inputs. Throwing from a draw callback over a momentary overshoot would be far worse than a segment resting at the end. Clamping the public scale and offset fields would change what anyone reading them gets, and the lower bound on width depends on the height, which is known only once the canvas is at hand. So the limits belong where the size is known, in two small private methods, one for the width and one for the left edge.

For the width I take the larger of the scaled width and the height, then the smaller of that and the track width. The order matters: on a canvas taller than it is wide the two limits conflict, and the track width has to win or the segment would spill out again. For the left edge I keep the same formula and hold the offset fraction between 0 and 1. Since the travel is computed from the final width, offset 0.5 still means flush right for a widened segment. Clipping only the finished coordinate would also keep it inside, but bounding the fraction says more directly what the offset means.

With the new lines, scale 50 gives a width of 8, placed at 96 for offset 0 and at 192 for offset 0.5. Scale 0.5 gives 200 at position 0, and so does scale 0. Scale 4 with offset 0.75 gives 50 at position 150. Scale 4 with offset 0 still gives 50 at 75, as now. The cost is that beyond scale 25 on this track the width no longer reflects the scale, which I accept because a segment that keeps its shape is more useful there. A NaN scale or offset still comes through as NaN, as it does today; I leave that alone.

The comments have to follow. The worked example now holds only if the height is no more than 50, so it should state a height, and the descriptions at the top of the file and on the class should mention the limits. A test with a recording DrawScope should pin the packed size and top-left of the second rounded rectangle for the values above, plus a canvas 6 wide and 8 high, where the segment should be 6 wide at position 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track that fills the canvas, then a narrower pill over it whose width and
- * position come from scale and offset. Sizes and points are packed two floats per long, with x or
- * width in the high 32 bits and y or height in the low 32.
+ * position come from scale and offset. That pill stays inside the track and is never narrower than
+ * the track is high, unless the track itself is. Sizes and points are packed two floats per long,
+ * with x or width in the high 32 bits and y or height in the low 32.
  */
 package app.sessiontracker2;
 
@@ -12,7 +13,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Draws a rounded track and a segment sized by {@code scale} and positioned by {@code offset}. */
+/**
+ * Draws a rounded track and a segment sized by {@code scale} and positioned by {@code offset}.
+ *
+ * <p>An offset of -0.5 puts the segment flush left and 0.5 flush right; an offset beyond either end
+ * is drawn at that end. A scale between 0 and 1 fills the track, and a very large one leaves a
+ * segment as wide as the track is high.
+ */
 public final class CanvasDrawAction implements Function1 {
     public final double scale;
     public final double offset;
@@ -45,11 +52,11 @@
                 ((long) Float.floatToRawIntBits(topLeftYBits)) & 0xFFFFFFFFL,
                 size, cornerRadius, null, 242);
 
-        // For width 200 and scale 4 the segment is 50 wide. Offset 0 puts it at x 75 (centred),
-        // offset -0.5 at 0, and offset 0.5 at 150, flush right. Scale 1 fills the width, with
-        // startX 0.
-        float segmentSize = width / (float) scale;
-        float startX = (width - segmentSize) * (float) (offset + 0.5);
+        // For width 200, height 8 and scale 4 the segment is 50 wide. Offset 0 puts it at x 75
+        // (centred), offset -0.5 at 0, and offset 0.5 at 150, flush right. Scale 1 fills the
+        // width, with startX 0. Scale 50 would give 4, so the segment is 8 wide instead.
+        float segmentSize = segmentWidth(width, height);
+        float startX = segmentStart(width, segmentSize);
 
         long line = ColorAlpha.withAlpha(0.60f, AppColors.accent);
         float topY = (float) 0;
@@ -63,4 +70,20 @@
         DrawScope.drawRoundRect(drawScope, line, topLeftLine, sizeLine, cornerRadius, null, 240);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the segment: the track width divided by scale, but at least the track height, so
+     * that both rounded ends fit, and at most the track width.
+     */
+    private float segmentWidth(float trackWidth, float trackHeight) {
+        float scaled = trackWidth / (float) scale;
+        // The track width is applied last, so it wins on a canvas that is taller than wide.
+        return Math.min(trackWidth, Math.max(trackHeight, scaled));
+    }
+
+    /** Left edge of the segment, held between flush left and flush right. */
+    private float segmentStart(float trackWidth, float segmentWidth) {
+        float fraction = (float) (offset + 0.5);
+        return (trackWidth - segmentWidth) * Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
